The shop details screen receives the shop's latitude and longitude along with its address, but it never uses them. A customer who wants to find the salon has to copy the address by hand into a maps app. Tapping the address should open the shop's location in whatever maps app is installed. It should use the coordinates when they are valid, fall back to searching for the address text when they are not, and show a short message instead of crashing when there is no location or no app that can show it.

In onCreate, when extras exist, the activity copies eleven strings out of the bundle into fields. Nine of them end up either in a text view or in the extras forwarded to Booking. Two of them, shopLatitude and shopLongitude, are read and then left alone. The comment on the Book Now listener even says Booking gets everything except latitude and longitude. The location therefore reaches this screen but does nothing on it. addressView shows the address as plain text with no listener, so the screen's one obvious "where is it" element is inert.

The natural home for the feature is the address view itself. Tapping it should hand a geo URI to the platform through an ACTION_VIEW intent, which any maps app can resolve. I prefer this to adding a new button. It needs no layout change, and the layout is defined elsewhere and probably shared with the other detail views. It also fits how the screen already treats a tappable element: the Book Now listener starts fadeAnimation on the view before doing its work, and I will do the same so the tap gets the same feedback.

The coordinates come in as strings, and nothing guarantees what is in them. The adapters that launch this activity pass whatever their data source held. An empty string, a missing key, or a malformed value are all plausible. I add a small parseCoordinate helper. It returns null for a null value, for anything Double.parseDouble rejects, for NaN, and for values outside plus or minus the given limit. Latitude uses 90 and longitude uses 180. Returning a boxed Double lets the caller decide with a plain null check. A NumberFormatException is caught locally rather than allowed to escape into a click handler.

When both coordinates parse, the URI takes the form geo:lat,lng?q=lat,lng(label). The coordinate in the query is what makes maps apps actually drop a pin. The label is the shop name run through Uri.encode, and I attach it only when shopName is non-blank. I format the numbers with String.format under Locale.US and six decimals, for two reasons. First, concatenating a Double would produce scientific notation for small values such as 1.0E-4, which a geo URI cannot hold. Second, the device locale could otherwise introduce a decimal comma that breaks the lat,lng separator. Six decimals is far finer than a shop front needs.

When the coordinates are unusable but the address is non-blank, I fall back to geo:0,0?q= followed by the encoded address. This is the documented way to ask a maps app to search for text. When neither is available, I show a short toast saying the location is not available and return without starting anything. This keeps the tap harmless for shops with incomplete data.

To launch, I call startActivity inside a try block and catch ActivityNotFoundException, showing a toast if no app handles the URI. I considered checking intent.resolveActivity(getPackageManager()) first. On newer platform versions package visibility rules can make that return null even when a maps app is installed, unless the manifest declares a queries entry. The manifest is not something this change should touch, and catching the exception is both simpler and correct everywhere.

As an example, take extras with Shop_Latitude "6.9271", Shop_Longitude "79.8612" and Shop_Name "Glow Salon". Today a tap on the address does nothing. With the new code it opens geo:6.927100,79.861200?q=6.927100,79.861200(Glow%20Salon). Now take a shop whose Shop_Latitude is "" and whose address is "12 Main St, Colombo". The empty latitude fails to parse, so the fallback opens geo:0,0?q=12%20Main%20St%2C%20Colombo, because Uri.encode escapes both spaces and commas.

There are a few edge cases. A latitude of "91" or a longitude of "-181" is treated as absent, so the address fallback applies. A coordinate pair of exactly zero is indistinguishable from a real location at parse time, so it is used as given. I do not try to guess that the data source uses zero as a placeholder. Surrounding whitespace is trimmed before parsing, so " 6.9271 " still counts. Parsing happens on each tap inside openShopLocation rather than once in onCreate. The fields stay untouched, nothing new needs to be kept in sync, and the cost is negligible.

The listener is registered inside the existing bundle != null block, next to where the text views are filled. Without extras, the address view keeps the layout's default text and stays inert, just like the button. The comment at the top of that block lists what is set up only when extras exist, and it would become incomplete, so I extend it to mention the address listener. The forwarded extras for Booking do not change, and the comment about latitude and longitude there stays true.

This needs three imports. ActivityNotFoundException sits beside Intent in android.content, Uri comes from android.net, and Locale from java.util. Each goes into the import block where its package already sorts. Nothing else the file calls changes. The request, parseShopResult, the progress dialog and the image loading are untouched, and a tap on the address does not interact with the dialog at all.

The new methods are private, and addressView remains the same field. The activity is still started by the two adapters with new Intent(context, Customer_View_Shop_Details.class) and the same extras, so nothing on their side needs to change. Whatever they put in Shop_Latitude and Shop_Longitude today simply starts being used.

A test should pin down parseCoordinate for null, "", "abc", "NaN", " 6.9271 ", "90", "90.0001", "-180" and "-180.5". It should also check the URI built for three cases: coordinates with a name, coordinates with a blank name (no parenthesised label), and address only. An instrumentation test can verify that the intent fired on tap is ACTION_VIEW with the expected data, and that with neither coordinates nor an address no activity is started.

@@ -10,10 +10,12 @@
 package com.alvaren.sofsis.booking;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -33,6 +35,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,8 +79,9 @@
 
         bookNowButton = (Button) findViewById(R.id.btn_Book_Now);
 
-        // Views, title, request and button listener are all set up only when extras exist; without
-        // them the screen keeps the layout's defaults and the button does nothing.
+        // Views, title, request and the button and address listeners are all set up only when
+        // extras exist; without them the screen keeps the layout's defaults and neither the button
+        // nor the address does anything.
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
@@ -112,6 +116,17 @@
             openView.setText(shopOpen);
             closeView.setText(shopClose);
             seatView.setText(shopSeat);
+
+            // Tapping the address opens the shop in a maps app, at its coordinates when both are
+            // valid and otherwise by searching for the address text.
+            addressView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    view.startAnimation(fadeAnimation);
+                    openShopLocation();
+                }
+            });
 
             bookNowButton.setOnClickListener(new View.OnClickListener() {
 
@@ -240,6 +255,55 @@
     }
 
     /**
+     * Returns the number in value when it lies within -limit..limit, otherwise null; surrounding
+     * whitespace is ignored.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the shop in a maps app through a geo URI. Valid coordinates take precedence, with the
+     * shop name as the pin label; without them the address is used as a search query. A toast is
+     * shown when neither is available or no installed app can handle the URI.
+     */
+    private void openShopLocation() {
+        Double latitude = parseCoordinate(shopLatitude, 90);
+        Double longitude = parseCoordinate(shopLongitude, 180);
+        String uri;
+
+        if (latitude != null && longitude != null) {
+            String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            uri = "geo:" + point + "?q=" + point;
+            if (shopName != null && !shopName.trim().isEmpty()) {
+                uri += "(" + Uri.encode(shopName) + ")";
+            }
+        } else if (shopAddress != null && !shopAddress.trim().isEmpty()) {
+            uri = "geo:0,0?q=" + Uri.encode(shopAddress);
+        } else {
+            Toast.makeText(getApplicationContext(), "Location not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Must run on the UI thread after response is set, because it touches the dialog and starts
      * image tasks.
      */
